Maintaining the depreciation-rate table usually means loading or correcting a whole set of rates at once, for example every car kind under one risk code and clause type. Today this class handles only one record per call, so every caller writes its own loop and gets a fresh database object for each row. Replacing the rates that match some conditions with a new set also takes two separate steps at every call site. We want bulk insert, bulk update and a "replace the rows matching these conditions with this set" operation. All three should run on the caller's DBManager, so the caller's transaction still decides what is committed.

The base action is a thin pass-through. Each method builds a new DBPrpDdeprecateRate over the DBManager it is given, forwards one call (two in the paged findByConditions) and returns the result. The header comment states one forwarded call as a rule for every method. That suits single-row work. Rate tables are rarely maintained one row at a time, though. A new depreciation schedule for a risk code arrives as a collection of PrpDdeprecateRateDto objects. At present the only way to store it is to call insert once per element, and each call builds another DBPrpDdeprecateRate. The same applies to update. Replacing a schedule means calling deleteByConditions and then looping over insert.

The need comes from the table's job, not from the delegation pattern. So I want three operations that name that job. They are insertAll and updateAll, each taking a raw Collection in the file's existing style, and replaceByConditions, which takes a conditions string and a collection. Each builds one DBPrpDdeprecateRate and reuses it for every element. It forwards to the same insert, update and deleteByConditions calls the single-row methods already use, so nothing new is needed from the lower layer.

I considered overloading insert and update with a Collection parameter instead of adding new names. PrpDdeprecateRateDto is not a Collection, so existing calls would still resolve. But a literal null argument would become ambiguous, and a separate name states the bulk intent more clearly at the call site. The subclass that extends this base inherits the new methods, and its existing calls are untouched. No existing method changes its signature or behaviour.

replaceByConditions forwards the conditions string unchanged, exactly as deleteByConditions does. It does not apply the blank-to-"1=1" rewrite that the finders use. It would be wrong for a bulk write path to quietly widen a blank condition into "every row". Keeping the delete step's semantics the same as deleteByConditions means callers do not have to learn a second rule. The order matters: delete first, then insert. If a new row shares a key with an old row that matches the conditions, the insert then meets no duplicate.

The file does not manage the connection, and these methods must not start either. The DBManager's transaction remains the caller's. A failure partway through a collection stops at that element and propagates the exception. Rows written before it stay written until the caller rolls back. The same holds for replaceByConditions if an insert fails after the delete has run. The header comment currently says every method "forwards one call", which is already untrue of the paged findByConditions and would be untrue of the bulk methods too. I extend it to describe the bulk methods: one DBPrpDdeprecateRate per call, one forwarded call per element in iteration order, a stop at the first failure, and rollback left to the caller.

Edge cases: an empty collection does nothing in insertAll and updateAll. In replaceByConditions it reduces to a plain delete, which is a legitimate way to clear a schedule. An element that is not a PrpDdeprecateRateDto throws ClassCastException at the point where it is reached. A null collection throws NullPointerException when iteration starts. In replaceByConditions that happens after the delete, so again the caller's transaction decides the outcome. I loop with for-each over Object and cast each element, which avoids a new import and keeps the raw-collection style.

Two examples. Take a collection of three rate DTOs for different car kinds. Today the caller makes three insert calls and three DBPrpDdeprecateRate objects are built. With insertAll, one DBPrpDdeprecateRate is built and insert runs three times in iteration order. Now take replaceByConditions with "riskCode='X'" and a collection of two DTOs. deleteByConditions("riskCode='X'") runs once on the new DBPrpDdeprecateRate, then insert runs twice on the same instance. Today this needs three method calls on the base action, one deleteByConditions and two inserts from a loop, each building its own database object.

A test should mock or stub DBPrpDdeprecateRate's behaviour through a DBManager and check several things: the call order, that delete comes before the inserts in replace, and that the conditions string reaches deleteByConditions unchanged even when it is blank. It should also check that a ClassCastException from the second element leaves only the first insert forwarded, and that empty collections forward nothing in insertAll and updateAll.

@@ -1,7 +1,10 @@
 /*
  * Delegates depreciation-rate record work to DBPrpDdeprecateRate. Every method builds a fresh
  * DBPrpDdeprecateRate over the supplied DBManager, forwards one call and returns whatever comes
- * back, propagating any exception. Records are keyed by riskCode, clauseType and carKindCode,
+ * back, propagating any exception. The bulk methods differ: they reuse that one
+ * DBPrpDdeprecateRate for a whole collection, forward one call per element in iteration order and
+ * stop at the first failure, leaving earlier rows written; rolling back is up to the caller's
+ * transaction. Records are keyed by riskCode, clauseType and carKindCode,
  * passed in that order to delete and findByPrimaryKey. No state survives between calls, and the
  * DBManager's connection remains the caller's to manage. Both finders and getCount replace a blank
  * conditions string with "1=1".
@@ -30,6 +33,19 @@
 	}
 
 	/**
+	 * Inserts every PrpDdeprecateRateDto in the collection through one DBPrpDdeprecateRate, in
+	 * iteration order. An element of another type throws ClassCastException; an empty collection
+	 * does nothing.
+	 */
+	public void insertAll(DBManager dbManager, Collection prpDdeprecateRateDtos)
+			throws Exception {
+		DBPrpDdeprecateRate dbPrpDdeprecateRate = new DBPrpDdeprecateRate(dbManager);
+		for (Object item : prpDdeprecateRateDtos) {
+			dbPrpDdeprecateRate.insert((PrpDdeprecateRateDto) item);
+		}
+	}
+
+	/**
 	 * The three key parts are positional Strings; call sites must keep riskCode, clauseType,
 	 * carKindCode in this order or a different row is removed.
 	 */
@@ -49,10 +65,37 @@
 		dbPrpDdeprecateRate.deleteByConditions(conditions);
 	}
 
+	/**
+	 * Deletes the rows matching conditions, then inserts every PrpDdeprecateRateDto in the
+	 * collection. The conditions are forwarded unchanged, as in deleteByConditions. Both steps run
+	 * on the caller's DBManager, so they are atomic only inside the caller's transaction.
+	 */
+	public void replaceByConditions(DBManager dbManager, String conditions,
+			Collection prpDdeprecateRateDtos) throws Exception {
+		DBPrpDdeprecateRate dbPrpDdeprecateRate = new DBPrpDdeprecateRate(dbManager);
+		dbPrpDdeprecateRate.deleteByConditions(conditions);
+		for (Object item : prpDdeprecateRateDtos) {
+			dbPrpDdeprecateRate.insert((PrpDdeprecateRateDto) item);
+		}
+	}
+
 	public void update(DBManager dbManager, PrpDdeprecateRateDto prpDdeprecateRateDto)
 			throws Exception {
 		DBPrpDdeprecateRate dbPrpDdeprecateRate = new DBPrpDdeprecateRate(dbManager);
 		dbPrpDdeprecateRate.update(prpDdeprecateRateDto);
+	}
+
+	/**
+	 * Updates every PrpDdeprecateRateDto in the collection through one DBPrpDdeprecateRate, in
+	 * iteration order. An element of another type throws ClassCastException; an empty collection
+	 * does nothing.
+	 */
+	public void updateAll(DBManager dbManager, Collection prpDdeprecateRateDtos)
+			throws Exception {
+		DBPrpDdeprecateRate dbPrpDdeprecateRate = new DBPrpDdeprecateRate(dbManager);
+		for (Object item : prpDdeprecateRateDtos) {
+			dbPrpDdeprecateRate.update((PrpDdeprecateRateDto) item);
+		}
 	}
 
 	public PrpDdeprecateRateDto findByPrimaryKey(DBManager dbManager, String riskCode, String clauseType, String carKindCode)
